When no profile is active, the profile selection panel only leaves every slot unchecked and never tells the player what to do next. Its caption should read "Select a Profile" if profiles exist but none is active, "Create a Profile" if none exist, and "Character Profiles" otherwise.

initContainer walks the three slots, fetches each GameSettings from the model and finishes each round by checking the slot whose number equals getActiveIndex(). With an active index of -1 that comparison is false for 0, 1 and 2, so no slot is checked. That is correct, but the missing check mark is the only sign that a choice is still open, and a new player can easily overlook it. The caption is the natural place for a hint. It is probably a fixed "Character Profiles" set once when the panel is built, which I still have to confirm.

I want to decide the caption inside this same refresh, because the loop already has the profile and the active index in hand. A separate method with its own pass over the slots would repeat both lookups and add another loop tied to the number 3. Two booleans collected along the way are enough: whether any slot is registered, and whether the active slot is a registered one. The caption has to be set on every refresh, including the ordinary text, otherwise a hint would linger after the player picks a profile.

The awkward case is an active index that points at an empty slot. Comparing the index with -1 alone would treat that as a valid choice, so I count a slot as active for the caption only if it is also registered. The check mark keeps following the plain index comparison as it does now. Both hints are shorter than "Character Profiles", so they should fit the same space. I still have to check that setCaptionText takes effect on a panel that already exists.

For example, with slot 0 registered and an active index of -1, the loop today unchecks all three slots and ends there; afterwards it also sets "Select a Profile". With no registered slot and index -1 the caption becomes "Create a Profile", and with slot 1 registered and index 1 it is "Character Profiles". A test should pin these three cases plus an index on an empty slot, and a refresh from a hint back to the ordinary caption. CareerTest waits for the panel by its class, so that wait does not depend on the caption.

@@ -88,6 +88,8 @@
 	}
 
 	private void initContainer(){
+		boolean anyRegistered = false;
+		boolean activeRegistered = false;
 		for (int i = 0; i < 3; i++){
 			GameSettings profile = (GameSettings)Game.getGameModel().getProfile(i);
 			// A registered slot gets an enabled check with the profile name plus the View and
@@ -108,7 +110,21 @@
 			}
 			// Only the slot equal to the active index is checked; with an active index of -1, no
 			// slot is checked.
-			this.profileChecks[i].setChecked(Game.getGameModel().getActiveIndex() == i);
+			final boolean active = Game.getGameModel().getActiveIndex() == i;
+			this.profileChecks[i].setChecked(active);
+			if (profile.isRegistered()) {
+				anyRegistered = true;
+				activeRegistered |= active;
+			}
+		}
+		// The caption tells the player what to do while no registered slot is active; it is set on
+		// every refresh so that a hint does not outlive its reason.
+		if (activeRegistered) {
+			this.setCaptionText("Character Profiles");
+		} else if (anyRegistered) {
+			this.setCaptionText("Select a Profile");
+		} else {
+			this.setCaptionText("Create a Profile");
 		}
 	}
 
